The uninstall screen's binding looks up and type-checks every view, then throws them all away. Callers cannot reach the list, the select-all checkbox, the uninstall button, the count text or the cancel text through it. The binding also binds nothing: the count text is never updated, and the uninstall button stays usable when nothing is selected. The binding should expose each view, take the number of selected items, show that number in the count text, and enable the uninstall button only when at least one item is selected. Right after construction, that means "0" and a disabled button.

Today the private constructor casts each entry of the bindings array into a final local: cancelTv, chooseAllCb, listRv, uninstallBtn, uninstallCountTv and uninstallLlyt. The header comment says so plainly: "none is stored in a field". The casts therefore only check types. Once the constructor returns, the views are gone, and code holding an UninstallBinding must fall back to findViewById on the root. That defeats the point of having a binding class for this screen.

The dirty-flag machinery is the second gap. mDirtyFlags starts at -1L, markAllDirty sets it to 1L and calls requestRebind, and hasPendingBindings reports true until executeBindings stores 0. But executeBindings only clears the flag. No value is pushed into any view, so a rebind does nothing at all. The one piece of state on this screen that obviously belongs in the binding is the selected count, which feeds both the count text and whether the uninstall button makes sense. Nothing holds that count, and nothing reacts to it.

First, I turn the six locals into public final fields with the same names and types, assigned from the same array slots. The ids in sViewsWithIds map to slots 1 to 6, and those stay as they are. Field names that match the locals keep the casts readable, and they are the names a caller would expect from the view ids. mboundView0 stays a local, because the root is already reachable through the base class and its only job here is clearing its tag. The public constructor still delegates through this(...), so the final fields are definitely assigned on every path.

Second, I add a selected count with a setter and a getter. The setter stores the value and sets bit 1 in mDirtyFlags under the same lock that executeBindings and hasPendingBindings already use. It then calls requestRebind, mirroring markAllDirty. I OR the bit in rather than assigning 1L. Today flag 1 is the only bit, but OR-ing leaves room for further bits without clobbering them. The getter reads under the lock as well, so a value written on another thread is seen consistently.

Third, executeBindings snapshots the flags and the count inside the synchronized block, then zeroes the flags. Outside the lock, if bit 1 was set, it writes String.valueOf(count) into uninstallCountTv and calls setEnabled(count > 0) on uninstallBtn. Doing the view work outside the lock matches how the flags are already handled. If setSelectedCount runs while the views are being updated, it sets the bit again and requests another rebind, so no value is lost. I keep the meaning of flag 1 as the only flag. The -1L initial value and markAllDirty's 1L both have bit 1 set, so the first binding pass always writes the views.

I considered binding the count only, leaving the button alone and letting the caller toggle it. But the button's state is a pure function of the count, and putting that rule in one place is exactly what a binding is for. I also considered formatting the text with a string resource. No suitable resource is referenced in this class, though, so the plain number is the honest choice. Callers that want a richer label can still set it through the exposed uninstallCountTv field.

Here is what the user sees change. Under the present lines, after construction and executeBindings, the count text keeps whatever the layout gave it, and the uninstall button is enabled if the layout left it so. Under the new lines the same sequence leaves mDirtyFlags at 1L, then executeBindings writes "0" into uninstallCountTv and disables uninstallBtn. After setSelectedCount(3), hasPendingBindings returns true. The next executeBindings shows "3" and enables the button, and hasPendingBindings goes back to false. Since uninstallBtn is a LinearLayout, disabling it probably stops touch clicks from reaching its listener. A programmatic performClick would still go through, and callers that rely on that should be checked.

Negative counts are an edge case. I do not clamp them. A negative value is shown as given and leaves the button disabled, because count > 0 is false. The setter's comment states this. Calling setSelectedCount with the current value still marks dirty and rebinds, which is harmless and keeps the setter simple. Reads of the fields before construction completes cannot happen from outside, since they are assigned before markAllDirty triggers requestRebind.

Comments have to follow the code. The file header must drop "none is stored in a field" and describe the count and the button rule. The hasPendingBindings comment says the flag is true "from construction until executeBindings stores 0", which stops being the whole story once the setter can dirty it again, so I mention count changes there. The markAllDirty javadoc still holds: it sets flag 1 and calls requestRebind. The extra effect now is that it re-pushes the current count. I say so in that javadoc so nobody mistakes it for a no-op.

A test should build the binding on an inflated root and check several things. It should check that each public field is the view with the matching id. After executePendingBindings, it should check that the count text reads "0" and the button is disabled. After setSelectedCount(2), hasPendingBindings should be true, and once bindings run, the text should read "2", the button should be enabled, and the flag should be clear. setSelectedCount(0) should disable the button again, and getSelectedCount should return the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds an uninstall screen whose root LinearLayout holds a list, a ConstraintLayout with a
  * select-all checkbox, an uninstall button and a count text, and a cancel text. Each view is cast
- * to check its type, and none is stored in a field. The single dirty flag is set at construction
- * and cleared by executeBindings.
+ * to check its type and kept in a public final field. The selected count is shown in the count
+ * text, and the uninstall button is enabled only while that count is above zero. Flag 1 marks the
+ * count dirty; it is set at construction and by setSelectedCount, and cleared by executeBindings.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    public final TextView cancelTv;
+    public final AppCompatCheckBox chooseAllCb;
+    public final RecyclerView listRv;
+    public final LinearLayout uninstallBtn;
+    public final TextView uninstallCountTv;
+    public final ConstraintLayout uninstallLlyt;
+    private int mSelectedCount;
     static {
         // Six ids in slots 1 to 6 plus the root in slot 0 give the 7 passed to mapBindings.
         sViewsWithIds = new SparseIntArray();
@@ -39,19 +47,19 @@
 
     private UninstallBinding(View root, Object[] bindings) {
         super(null, root);
-        final TextView cancelTv = (TextView)
+        this.cancelTv = (TextView)
                 bindings[6];
-        final AppCompatCheckBox chooseAllCb = (AppCompatCheckBox)
+        this.chooseAllCb = (AppCompatCheckBox)
                 bindings[3];
-        final RecyclerView listRv = (RecyclerView)
+        this.listRv = (RecyclerView)
                 bindings[1];
         // uninstall_btn is a LinearLayout, not a Button; changing its widget type in the layout
         // breaks this cast.
-        final LinearLayout uninstallBtn = (LinearLayout)
+        this.uninstallBtn = (LinearLayout)
                 bindings[4];
-        final TextView uninstallCountTv = (TextView)
+        this.uninstallCountTv = (TextView)
                 bindings[5];
-        final ConstraintLayout uninstallLlyt = (ConstraintLayout)
+        this.uninstallLlyt = (ConstraintLayout)
                 bindings[2];
         final LinearLayout mboundView0 = (LinearLayout)
                 bindings[0];
@@ -62,14 +70,23 @@
     }
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final int selectedCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedCount = mSelectedCount;
             mDirtyFlags = 0L;
+        }
+        // Views are updated outside the lock; a later setSelectedCount marks flag 1 again.
+        if ((dirtyFlags & 1L) != 0L) {
+            uninstallCountTv.setText(String.valueOf(selectedCount));
+            uninstallBtn.setEnabled(selectedCount > 0);
         }
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings stores 0.
+            // True from construction, and after each count change, until executeBindings stores 0.
             if (mDirtyFlags != 0L) {
                 return true;
             }
@@ -78,7 +95,26 @@
     }
 
     /**
-     * Sets flag 1, which hasPendingBindings treats as dirty, then calls requestRebind.
+     * Stores the number of selected items, sets flag 1 and calls requestRebind. A negative count
+     * is shown as given and leaves the uninstall button disabled.
+     */
+    public final void setSelectedCount(int count) {
+        synchronized (this) {
+            mSelectedCount = count;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final int getSelectedCount() {
+        synchronized (this) {
+            return mSelectedCount;
+        }
+    }
+
+    /**
+     * Sets flag 1, which hasPendingBindings treats as dirty, then calls requestRebind. The next
+     * executeBindings pushes the current selected count into the views again.
      */
     public final void markAllDirty() {
         synchronized (this) {
